The news detail screen can only be read. A reader who wants to pass a story on has to copy it out by hand, and the screen offers no way to hand the header, date and text to a messenger, mail app or anything else on the device. The detail screen should let the reader share the news item it shows, both from the screen's menu and by long-pressing the headline. The shared text should contain the parts that exist and skip missing ones, the way missing images are already skipped. Opening the detail from the news list must keep working as it does now.

Today the fragment reads six strings from its arguments in onCreate: header, published date, content and three image names. onCreateView inflates the layout, sets sizes and paddings, and fills the three text views. setImage hides any image view whose name is null, empty or the literal text "null". Nothing on the screen reacts to the user, apart from the back handling that the onCreate comment mentions. The data needed for sharing is already in strHeader, strDate and strContent, so the gap is only the missing action and the intent that carries the text out.

Android already solves the sharing part. An ACTION_SEND intent with type "text/plain", EXTRA_SUBJECT and EXTRA_TEXT, wrapped in Intent.createChooser, lets the system offer every app that accepts text. The chooser also protects against an ActivityNotFoundException when no app matches, because the system shows its own empty chooser. The only new imports are Intent and the three menu classes, Menu, MenuInflater and MenuItem. All of them are platform classes, and the three menu classes sit next to the android.view imports the file already has.

For the entry point I use two triggers that call the same method. The first is a fragment options menu item, switched on with setHasOptionsMenu(true) in onCreate, right after super.onCreate. I create it in code with menu.add and a private constant id, so no menu or string resource has to exist. Whether the item shows in an action bar or behind the menu key depends on how MainActivity sets up its window, which probably suits the menu route but still has to be checked. The second trigger is a long press on the header TextView. It works whatever the activity chrome looks like and fits a screen where the headline is the obvious thing to hold. Both call the same shareNews, so the rules for the text stay in one place.

I considered putting a share button into the ufo_news_detail layout. That would mean new ids and drawables, and sizing the button with OlisNumber like every other view here. It would also make the change depend on layout files this class does not own. The menu item and the long press need nothing beyond this class.

The text is the header, the date and the content, in that order, separated by a blank line. Each part counts only if it is not null, not empty and not the string "null". That is the same test setImage already applies to image names, so I move it into a small isEmptyPart helper and let setImage call it. setImage keeps exactly the same behaviour. A news item without a date therefore shares as header, blank line, content, with no stray "null" and no double gap. If all three parts are empty, shareNews returns without starting anything. It also returns if getActivity() is null, which can happen when a long press arrives while the fragment is detaching.

The subject and the chooser title both come from the header when it is usable. Otherwise the subject extra is left out and the chooser gets a null title, which createChooser accepts. I pass no image names. The fields hold names that ImageTools resolves, and sharing them as plain text would give the receiver nothing useful.

An example: header "Lights over the lake", date "2015-03-02", content "Three lights hovered for ten minutes." Today the reader can only look at it. With the new code, choosing Share or long-pressing the headline opens the chooser titled "Lights over the lake". The text is "Lights over the lake", a blank line, "2015-03-02", a blank line, and the content sentence, and the subject is the header. A second example has the header "null", date null and content "Report pending." It shares just "Report pending." with no subject and an untitled chooser.

onOptionsItemSelected consumes only the share id and hands every other item to super. The activity and any other fragments keep their own menu handling. onCreateOptionsMenu calls super before adding its item, as the support fragment expects. The constructor stays the default one, and the news list still creates the fragment with new UFO_news_Dteail_Fragment() and fills its arguments as before. Nothing in the argument keys, the PopStacker registration or the leftToReturn call changes, so the back handling is untouched.

One consequence to keep in mind: because the fragment now declares a menu, the share item appears while this detail is on screen and disappears when it is popped. That is the behaviour I want. It is worth confirming once on a device that the list fragment underneath does not contribute a clashing item with the same id. The constant is 1 and probably collides with nothing, but it should still be checked.

A test should pin down how the text is built. With all three parts present it joins them with "\n\n". A null date, an empty date and a "null" date all drop the date without an extra separator. All parts empty starts no activity. The long-press listener returns true so no other click fires. The existing image cases also need covering: null, "", and "null" still hide the image view, and a real name still goes to ImageTools.LoadImage.

@@ -1,8 +1,12 @@
 package com.jalridex.ufo_radio.fragment;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,9 +27,13 @@
 	private TextView mTxtHeader, mTxtDate, mTxtContent;
 	private ImageView mImg1, mImg2, mImg3;
 
+	private static final int MENU_SHARE = 1;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// the news item can be shared from the menu
+		setHasOptionsMenu(true);
 		// The list opens a detail only while this stack is empty, and the return button and the
 		// back key remove the last entry of it.
 		MainActivity.UFO_News_PopStacker.add(this);
@@ -76,6 +84,14 @@
 		mTxtHeader.setText(strHeader);
 		mTxtDate.setText(strDate);
 		mTxtContent.setText(strContent);
+		// a long press on the header shares the news item as well
+		mTxtHeader.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				shareNews();
+				return true;
+			}
+		});
 		setImage(mImg1, Img1);
 		setImage(mImg2, Img2);
 		setImage(mImg3, Img3);
@@ -83,13 +99,59 @@
 		return view;
 	}
 
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SHARE) {
+			shareNews();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	/**
 	 * A news item may have fewer than three images; an empty name hides its view.
 	 */
 	private void setImage(ImageView image, String url) {
-		if (url == null || url.equals("") || url.equals("null"))
+		if (isEmptyPart(url))
 			image.setVisibility(View.GONE);
 		else
 			ImageTools.LoadImage(image, 0, 0, url);
 	}
+
+	/**
+	 * Sends header, date and content as plain text to an app the user picks; empty parts are left out.
+	 */
+	private void shareNews() {
+		StringBuilder text = new StringBuilder();
+		appendPart(text, strHeader);
+		appendPart(text, strDate);
+		appendPart(text, strContent);
+		if (text.length() == 0 || getActivity() == null)
+			return;
+
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		if (!isEmptyPart(strHeader))
+			intent.putExtra(Intent.EXTRA_SUBJECT, strHeader);
+		intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(intent, isEmptyPart(strHeader) ? null : strHeader));
+	}
+
+	private void appendPart(StringBuilder text, String part) {
+		if (isEmptyPart(part))
+			return;
+		if (text.length() > 0)
+			text.append("\n\n");
+		text.append(part);
+	}
+
+	private boolean isEmptyPart(String part) {
+		return part == null || part.equals("") || part.equals("null");
+	}
 }
